The memory monitor prints one line every 100 ms and nothing else, so working out what happened over a monitoring session means scrolling back through hundreds of lines: how low available memory went and when, how often the device reported low memory and for how long in a row, and how many samples came late. When monitoring ends, whether through stopMonitor or because sampling failed, the monitor should log one closing line that sums up the session. The per-sample lines should stay exactly as they are so existing log reading is unaffected.

Today the class is a thin sampling loop. While loggingEnabled is set, run marks itself running, then calls logMemory every 100 ms until stopMonitor clears the flag and interrupts the sleep, or until some other exception ends the loop. Each logMemory call reads ActivityManager.MemoryInfo and builds one line holding the threshold, available and total memory, an optional ", LOW", the running sample number, and from the second sample on the gap since the previous one with a MORETIME tag when that gap is over 500 ms. After the loop the thread logs "run exit" and finishes.

All of the history lives only in those individual lines. The object already keeps sampleCount and lastSampleTime, but nothing else survives from one sample to the next, and nothing is reported at the end. Anyone who wants the lowest available memory of a session, or the number of LOW samples, or whether LOW came in one long stretch or in scattered blips, has to read every line. At ten lines a second even a short session produces far too many lines to check by eye, and this is exactly the question the monitor exists to answer.

What I want is a single summary line written just before "run exit". It should give the number of samples and how long the thread ran, the minimum and maximum available memory with the sample number at which the minimum was seen so it can be matched back to its own line, the count of LOW samples together with the longest unbroken run of them, the count of samples that received a MORETIME tag, and the largest gap seen between samples.

Most of the bookkeeping fits into logMemory, which already has every figure in hand. I add private fields next to lastSampleTime: startTime, minAvailMem starting at Long.MAX_VALUE, maxAvailMem starting at -1, minAvailSample, lowMemoryCount, lowStreak, maxLowStreak, lateSampleCount and maxGapMs. Each new monitor is a fresh object created by startMonitor, so these starting values are also the per-session reset; nothing needs clearing between sessions.

In the existing lowMemory branch I increment lowMemoryCount and lowStreak and raise maxLowStreak when the streak beats it, and a new else branch sets lowStreak back to zero, following the file's habit of putting else on its own line after the closing brace. Right after sampleCount++ I compare memInfo.availMem with the running minimum and maximum. Doing it after the increment means minAvailSample records the same number that the line itself prints after ", ", which is what makes the cross-reference useful. In the gap branch, straight after the gap is appended, I raise maxGapMs and count the sample as late when deltaTime > 500. That is the same bound as the smallest MORETIME tag, so lateSampleCount always equals the number of lines that carry any MORETIME tag. I deliberately do not count per tag level; a sample with a 3,500 ms gap is one late sample, just as it gets one tag.

The summary itself goes in a new private method, logSummary, placed beside logMemory and guarded by loggingEnabled like every other entry point. It builds the line with a StringBuffer and formats sizes through MediaStorage.formatFileSize, as the sample lines do. It starts with "summary: " and the sample count, adds " in N ms" when startTime was set, and includes the memory and LOW/MORETIME figures only when at least one sample was taken. The max gap part is included only from two samples on, because maxGapMs is only ever set in the branch that requires a previous sample.

run sets startTime right after running = true, and logSummary is called just before the "run exit" message. That placement is after the try/catch, so the summary is written on every way out: a normal stop, where the interrupt wakes the sleep and the catch swallows the InterruptedException, and a failure such as readMemoryInfo throwing because MainActivity.getInstance() is null, where "run error: ..." comes first and the summary follows.

I considered writing the summary from stopMonitor instead, since that is where the caller ends the session; MainActivity calls stopMonitor and startMonitor. I rejected it for two reasons. stopMonitor runs on the caller's thread while the fields are written by the monitor thread with no synchronization, so it could read half-updated figures. And startMonitor replaces an instance that is no longer alive, so a monitor that died on its own would never get a summary. Keeping everything on the monitor thread avoids both problems and needs no locking, because the thread that writes the fields is the only one that reads them.

I also considered having logMemory keep a list of samples and working out the figures at the end. That would grow without limit on a long session for no gain, since every figure I want can be kept up to date one sample at a time.

Edge cases. If readMemoryInfo throws on the very first pass, sampleCount is still 0 because the exception comes before the increment, so the summary is just "summary: 0 samples in N ms". The Long.MAX_VALUE and -1 starting values are never printed, because that part depends on sampleCount > 0. With exactly one sample there is no gap, and the max gap part is left out rather than printed as 0. If loggingEnabled is false, run does nothing at all, so no summary appears, which keeps the promise that nothing is logged while it is off. I update the loggingEnabled comment to name the summary among the places it is checked. I also add a sentence to the class header, because its description of what the thread logs would otherwise be incomplete.

For example, take three samples with available memory of 1.2 GB, 900 MB and 1.0 GB, with only the second reported as low, and gaps of 102 ms and 640 ms. The sample lines are exactly what they are today: the second ends ", LOW, 2) 102" and the third ends ", 3) 640 MORETIME 500+". Today nothing follows them except "run exit". With the change, a line like "summary: 3 samples in N ms, avail min 900 MB (sample 2) max 1.2 GB, LOW 1 (longest run 1), MORETIME 1, max gap 640" comes before it, with sizes rendered however formatFileSize renders them and N being the thread's actual run time.

A second case: a session where samples 5 through 9 are all LOW and sample 12 is LOW again ends with "LOW 6 (longest run 5)". That tells the reader at once that there was one sustained low-memory stretch rather than six isolated readings.

A test should pin down that the per-sample lines are unchanged, that lateSampleCount matches the number of MORETIME tags including the boundary where a gap of exactly 500 is neither tagged nor counted, that the streak resets on a non-LOW sample, that minAvailSample matches the number printed on the minimum's line, and that the zero-sample and one-sample summaries leave out the parts they cannot fill. Callers are unaffected: startMonitor and stopMonitor keep their signatures and behaviour, and the only visible difference is one extra log line per session, just before "run exit".

@@ -2,7 +2,8 @@
  * Background thread that logs device memory figures through AppLogger about every 100 ms while
  * started. One static instance is kept: startMonitor creates and starts a new thread only when
  * none is alive, and stopMonitor clears the running flag, interrupts the thread and drops the
- * reference. Each entry point does nothing unless loggingEnabled is true.
+ * reference. Each entry point does nothing unless loggingEnabled is true. When the loop ends, for
+ * whatever reason, the thread logs one summary line for the whole session before "run exit".
  */
 package com.pelvino.triton.apputils;
 
@@ -22,9 +23,21 @@
     private int sampleCount = 0;
     private long lastSampleTime = -1;
 
+    // Figures gathered over the session and reported by logSummary. Written and read only on the
+    // monitor thread, and reset simply because each session uses a new instance.
+    private long startTime = -1;
+    private long minAvailMem = Long.MAX_VALUE;
+    private long maxAvailMem = -1;
+    private int minAvailSample = 0;
+    private int lowMemoryCount = 0;
+    private int lowStreak = 0;
+    private int maxLowStreak = 0;
+    private int lateSampleCount = 0;
+    private long maxGapMs = 0;
+
     /**
-     * Checked at start, stop, every sample and in run, so while it is false no thread starts and
-     * no line is logged.
+     * Checked at start, stop, every sample, the summary and in run, so while it is false no thread
+     * starts and no line is logged.
      */
     private static boolean loggingEnabled = false;
 
@@ -55,7 +68,7 @@
     /**
      * Builds a line of the form "threshold, available/total[, LOW], sampleNumber) gapMs", with
      * sizes formatted by MediaStorage.formatFileSize; the gap part appears from the second sample
-     * on.
+     * on. Also keeps the session figures that logSummary reports.
      */
     private void logMemory() {
 
@@ -71,9 +84,26 @@
 
             if (memInfo.lowMemory) {
                 out.append(", LOW");
+                lowMemoryCount++;
+                lowStreak++;
+                if (lowStreak > maxLowStreak) {
+                    maxLowStreak = lowStreak;
+                }
+            }
+            else {
+                lowStreak = 0;
             }
             sampleCount++;
             out.append(", ").append(sampleCount);
+
+            // Lowest and highest available memory, and the sample number that saw the lowest
+            if (memInfo.availMem < minAvailMem) {
+                minAvailMem = memInfo.availMem;
+                minAvailSample = sampleCount;
+            }
+            if (memInfo.availMem > maxAvailMem) {
+                maxAvailMem = memInfo.availMem;
+            }
 
             // Flag samples that arrived later than expected
             if (lastSampleTime != -1) {
@@ -82,6 +112,14 @@
 
                 out.append(") ").append(deltaTime);
 
+                if (deltaTime > maxGapMs) {
+                    maxGapMs = deltaTime;
+                }
+                // Same bound as the smallest MORETIME tag below, so this counts tagged samples
+                if (deltaTime > 500) {
+                    lateSampleCount++;
+                }
+
                 // Checked from the largest down so only one tag is added: a 1,200 ms gap gets
                 // "MORETIME 1000+", and a gap of 500 or less gets none.
                 if (deltaTime > 3000) {
@@ -99,6 +137,37 @@
             }
             // Taken after the line is built, so the next gap includes the time spent logging.
             lastSampleTime = System.currentTimeMillis();
+            AppLogger.logMessage(TAG, out.toString());
+        }
+    }
+
+    /**
+     * Logs one line for the whole session: "summary: samples in elapsedMs, avail min (sample)
+     * max, LOW count (longest run), MORETIME count, max gap". The memory part appears only when
+     * a sample was taken, and the max gap only from two samples on.
+     */
+    private void logSummary() {
+        if (loggingEnabled) {
+            StringBuffer out = new StringBuffer();
+
+            out.append("summary: ").append(sampleCount).append(" samples");
+            if (startTime != -1) {
+                out.append(" in ").append(System.currentTimeMillis() - startTime).append(" ms");
+            }
+
+            if (sampleCount > 0) {
+                out.append(", avail min ");
+                out.append(MediaStorage.formatFileSize(minAvailMem));
+                out.append(" (sample ").append(minAvailSample).append(")");
+                out.append(" max ");
+                out.append(MediaStorage.formatFileSize(maxAvailMem));
+                out.append(", LOW ").append(lowMemoryCount);
+                out.append(" (longest run ").append(maxLowStreak).append(")");
+                out.append(", MORETIME ").append(lateSampleCount);
+                if (sampleCount > 1) {
+                    out.append(", max gap ").append(maxGapMs);
+                }
+            }
             AppLogger.logMessage(TAG, out.toString());
         }
     }
@@ -117,6 +186,7 @@
         if (loggingEnabled) {
             AppLogger.logMessage(TAG, "run started");
             running = true;
+            startTime = System.currentTimeMillis();
             try {
                 while (running) {
                     logMemory();
@@ -131,6 +201,8 @@
                     AppLogger.logMessage(TAG, "run error: " + e);
                 }
             }
+            // Reached after a stop and after a run error alike, so every session gets a summary
+            logSummary();
             AppLogger.logMessage(TAG, "run exit");
         }
     }
